Several pieces of setup on the initializing screen are written out twice. The two pulsing circle holders are built with the same copied lines. The still-initializing label is set in two places. The countdown-finished preference key is read in one method and written in another, and `showResult` repeats the whole label call in both branches. A later change to the drawable, the label text or the flag handling could easily reach one copy and miss the other. Each of these should live in one place. What the screen shows, the stored preference and the timer behaviour must stay exactly as they are.

The fragment's job is narrow. It builds two extra image holders for the pulsing circles, shows a status label, and switches that label to a still-initializing text once a ten-second countdown finishes. Most of its body repeats itself to do that. I want each repeated step to exist once, so the next person touching it has a single place to change.

The clearest repetition is in `onCreateView`. The holders `imageHold` and `imageHold2` are each created with `new ImageView(Cloudcheck.APPLICATION.getApplicationContext())`. Each gets `setScaleType(ImageView.ScaleType.MATRIX)` and `setImageResource(R.drawable.loading1)`. Then each is handed to `initLoading.addView(..., 0, finalLayoutParams)`. That is four lines per holder, differing only in the field name. If someone later gives the circles another drawable or scale type, nothing stops them from updating one holder and not the other. The two circles would then quietly differ.

I will pull that into one private method that creates a holder, configures it, adds it at index 0 with the given layout params, and returns it. `onCreateView` then assigns `imageHold` and `imageHold2` from two calls to it. The order of those calls matters and I keep it. The first holder goes in at index 0, then the second goes in at index 0 and pushes the first to index 1. So `imageHold2` still ends up first in the child list and is drawn beneath `imageHold`. Both sit beneath the layout's other children, as before. The existing comment about index 0 stays true, and I reword it slightly to fit the new call sites. The method's own comment repeats the index-0 rule, because a future caller would otherwise have to discover it.

I am keeping the fields `imageHold` and `imageHold2` with their names and package-private visibility. `startLoadingAnimation` and `stopLoadingAnimation` still use them. Something else in the package may use them too, and nothing here is worth breaking that. The helper also keeps using the application context rather than the inflater's, because that is what the present lines use. Switching contexts would be a behaviour change, and this task is not about that.

I considered going further and keeping the holders and animations in arrays with loops over them. That would touch the public `startLoadingAnimation`, the animation fields and both lifecycle methods. It would also make the pairing of `circle1Anim` with `imageHold` and `circle2Anim` with `imageHold2` less obvious. With only two circles, one creation helper removes the real duplication without making the animation code harder to read.

The second repetition is the still-initializing label. `updateInitLabelIfCountdownFinished` sets `txvStatus` to the `still_initializing` resource when the stored flag is already true. The anonymous `ResumeableCountdownTimer` inside `startTimeoutTimer` sets the same text in `didFinish`. These are the two ways the same state reaches the screen, so they should share one method. I will add a private `showStillInitializingLabel` and call it from both. The anonymous class can call a private method of the enclosing fragment directly, just as it already reads the private `txvStatus`. I give the method a name specific enough that it will not collide with anything on the timer class.

The third repetition is the preference flag. The read is `Cloudcheck.APPLICATION.getStoreManager().getBooleanFromPreference(INIT_COUNTDOWN_FINISHED)`, and the write is the matching `saveBooleanInPreference(INIT_COUNTDOWN_FINISHED, true)`. They sit in separate methods with the store call spelled out each time. Giving the read and the write one small private method each makes it plain that they form a pair. Any later change to how the flag is stored happens side by side.

The key stays the public constant `INIT_COUNTDOWN_FINISHED` with the same string value. Saved preferences on devices rely on it, and other code in the app may refer to the constant. Since the key and the store calls do not change, a device that already saved the flag as true keeps seeing the still-initializing text right away.

The fourth spot is `showResult`. Its two branches differ only in which constant, `agent_present` or `agent_no_present`, goes to `getString`. I will fold this into a single `setText` call and pick the constant with a conditional expression. I do not add a general helper taking a resource key as a parameter. I would have to name the key's type, and nothing in these lines states it. A conditional between two constants of the same kind is safe whatever that type is.

The `initialization` label set in `onCreateView` appears only once, so I leave it alone. I also leave the timer itself unchanged: the `contains` check, the 10000L duration and the timer name.

Ordering inside `didFinish` matters for the comment above it. That comment says the label is updated first and the flag saved afterwards. With the helpers, `didFinish` still logs, calls `showStillInitializingLabel`, and then calls the method that saves the flag, in that order, so the comment stays true. The comment in `updateInitLabelIfCountdownFinished` says the flag is set to true by `didFinish` and that the label is updated at once on each resume. That also still holds: the method now tests the read helper directly instead of a local variable, and shows the label through the shared method. I drop the `countdownFinished` local, since it was only used once in the `if` right below it.

Some concrete cases show the behaviour is unchanged. Take `showResult(true)`: today it takes the first branch and sets `txvStatus` to `getString(ResourceConstants.agent_present)`. With the new line, the conditional picks `ResourceConstants.agent_present` and the same text is set. `showResult(false)` gives the `agent_no_present` text in both versions. For a resume where the stored flag is true, the label becomes the `still_initializing` text and no timer is registered, before and after. For a resume where the flag is false and `TimersManager.INITIALIZING_LABEL_TIMEOUT_ID` is not yet registered, a 10000L timer named "STILL_INITIALIZING_TIMEOUT_TIMER" is put and started. When it finishes, the label changes and the flag is saved as true. That is the same result as before, through the helpers.

Nothing a caller sees changes. `TAG`, `INIT_COUNTDOWN_FINISHED`, the no-argument constructor, `startLoadingAnimation` and `showResult(boolean)` keep their signatures. The activity that creates the fragment with `new InitializingScreenFragment()` and looks it up by `TAG` is unaffected. All the new methods are private. No imports are needed: `RelativeLayout`, `ViewGroup` and `ImageView` are already imported, and the helpers only call things the file already calls in the same way.

For a test, I would pin down the child order in the loading layout after `onCreateView`. `imageHold2` should be at index 0 and `imageHold` at index 1, both ahead of the layout's own children, and both using `loading1` with the matrix scale type. A second test would call `showResult` with both values and check the label text. A third would check that a stored true flag makes a resume show the still-initializing text without registering a timer. A finishing timer should both update the label and store the flag, in that order.

@@ -60,19 +60,11 @@
         // The new holders reuse the loading icon's layout params so they take the same size as the
         // icon.
         ViewGroup.LayoutParams finalLayoutParams = finalView.getLayoutParams();
-        // initiate imageholders
-        imageHold = new ImageView(Cloudcheck.APPLICATION.getApplicationContext());
-        imageHold2 = new ImageView(Cloudcheck.APPLICATION.getApplicationContext());
-        imageHold.setScaleType(ImageView.ScaleType.MATRIX);
-        imageHold.setImageResource(R.drawable.loading1);
-        imageHold2.setScaleType(ImageView.ScaleType.MATRIX);
-        imageHold2.setImageResource(R.drawable.loading1);
-
         RelativeLayout initLoading = (RelativeLayout) v.findViewById(R.id.loading_circle);
-        // Index 0 puts each holder first in the child list, so it is drawn beneath the layout's
+        // initiate imageholders; each goes in at index 0, so it is drawn beneath the layout's
         // other children; imageHold2, added second, ends up beneath imageHold.
-        initLoading.addView(imageHold, 0, finalLayoutParams);
-        initLoading.addView(imageHold2, 0, finalLayoutParams);
+        imageHold = addCircleHolder(initLoading, finalLayoutParams);
+        imageHold2 = addCircleHolder(initLoading, finalLayoutParams);
 
         txvStatus = (TextView) v.findViewById(R.id.txv_status);
         txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.initialization));
@@ -81,6 +73,22 @@
         InitializingSplashFragment.setupCustomLogos(v);
 
         return v;
+    }
+
+    /**
+     * Create a pulsing circle holder showing the loading drawable and add it to the given layout.
+     * The holder is inserted at index 0, so it is drawn beneath the layout's existing children,
+     * and takes the given layout params so it matches the loading icon's size.
+     * @param layout the layout that holds the pulsing circles
+     * @param params the loading icon's layout params
+     * @return the added holder
+     */
+    private ImageView addCircleHolder(RelativeLayout layout, ViewGroup.LayoutParams params) {
+        ImageView holder = new ImageView(Cloudcheck.APPLICATION.getApplicationContext());
+        holder.setScaleType(ImageView.ScaleType.MATRIX);
+        holder.setImageResource(R.drawable.loading1);
+        layout.addView(holder, 0, params);
+        return holder;
     }
 
     /**
@@ -123,11 +131,8 @@
      */
     public void showResult(boolean agentPresent) {
         // Overwrites whatever the label showed, including the still-initializing text.
-        if (agentPresent) {
-            txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.agent_present));
-        } else {
-            txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.agent_no_present));
-        }
+        txvStatus.setText(ResourceManager.getResourceProvider().getString(
+                agentPresent ? ResourceConstants.agent_present : ResourceConstants.agent_no_present));
     }
 
     /**
@@ -136,11 +141,9 @@
     private void updateInitLabelIfCountdownFinished() {
         // Set to true by the timer's didFinish below; once true, the label is updated right away
         // on each resume and no timer is started.
-        boolean countdownFinished = Cloudcheck.APPLICATION.getStoreManager().getBooleanFromPreference(INIT_COUNTDOWN_FINISHED);
-
-        if (countdownFinished) {
+        if (isInitCountdownFinished()) {
             // Update label immediately and dont start countdown
-            txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_initializing));
+            showStillInitializingLabel();
         } else {
             // If countdown not started yet, start it
             startTimeoutTimer(TimersManager.INITIALIZING_LABEL_TIMEOUT_ID);
@@ -164,14 +167,37 @@
                             // On finish, the label is updated first and then the flag is saved, so
                             // later resumes skip the countdown.
                             BaseCloudcheckLogger.debug("Timer " + timerName + " has finished.");
-                            txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_initializing));
+                            showStillInitializingLabel();
 
                             // Save in preference that countdown was finished
-                            Cloudcheck.APPLICATION.getStoreManager().saveBooleanInPreference(INIT_COUNTDOWN_FINISHED, true);
+                            markInitCountdownFinished();
                         }
                     });
             // Start the timer
             timersManager.start(timerIndex);
         }
     }
+
+    /**
+     * Show the still-initializing text in the status label. Used both when the countdown finishes
+     * and on later resumes once it has finished before.
+     */
+    private void showStillInitializingLabel() {
+        txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_initializing));
+    }
+
+    /**
+     * @return whether the initializing countdown has finished before, as stored in preference
+     */
+    private boolean isInitCountdownFinished() {
+        return Cloudcheck.APPLICATION.getStoreManager().getBooleanFromPreference(INIT_COUNTDOWN_FINISHED);
+    }
+
+    /**
+     * Store in preference that the initializing countdown has finished, so later resumes show the
+     * still-initializing text at once and start no timer.
+     */
+    private void markInitCountdownFinished() {
+        Cloudcheck.APPLICATION.getStoreManager().saveBooleanInPreference(INIT_COUNTDOWN_FINISHED, true);
+    }
 }
